The box-opening screen has five speech bubbles: luck-again, exchange, foretell, recycle and replay. The binding exposes them only as five separate fields. Any code that wants exactly one bubble on screen has to set the visibility of all five by hand. Forgetting one leaves two bubbles overlapping.

The binding should treat the five bubbles as one group. Callers should be able to:
- list them in a fixed order,
- hide them all at once,
- show a single bubble (optionally with new text) while the rest are hidden,
- ask which bubble is showing.

A view that is not one of the bubbles should be refused rather than silently ignored.

Today the binding holds every view of the opening screen as a public final field. Five of these are bubble TextViews: tvAgainBubble, tvExchangeBubble, tvForetellBubble, tvRecycleBubble and tvReplayBubble. Nothing in the class says they belong together. They sit among unrelated text fields such as tvDeduct, tvBuyerTip and tvOpenTips, and no method acts on them as a set. The only extra behaviour the class has is three alias methods and the bean accessors.

That leaves the rule "one bubble at a time" to every caller. A caller that wants the replay bubble shown alone has to call setVisibility on all five fields and remember which ones to hide. When a sixth bubble appears later, every such caller must be found and extended.

This is a gap in what the binding itself knows about its layout. Closing it here is the right place because this class is where the five views are already named and typed. It is also where their membership in the group can be fixed once.

I want the group held as data, not re-listed in each method. I will add a private final List<TextView> named bubbles next to mBean. The constructor builds it after the last field assignment, from the same constructor parameters that fill the fields. It uses Collections.unmodifiableList over Arrays.asList, in the order again, exchange, foretell, recycle, replay.

Because the list holds the very same references as the fields, work done through tvReplayBubble and through the group lands on one TextView. This is the same guarantee the class already gives for its alias names, like getBtnAgain returning btnLuckAgain itself. getBubbles returns that list. Callers can iterate it but not add to or reorder it. That matters because the other methods rely on the list being exactly these five views.

On top of the list I add four operations.

hideBubbles sets View.GONE on all five and leaves their text alone.

showOnlyBubble takes one TextView. It sets that view to View.VISIBLE and every other bubble to View.GONE. Null is accepted and hides all five, the same way setBoxDetail accepts null and passes it on. A second form of showOnlyBubble also takes a CharSequence. It sets the text on that bubble before the visibility pass, so a caller can change the wording and show it in one call.

getVisibleBubble returns the first bubble, in list order, whose own visibility is View.VISIBLE, or null. It reads only getVisibility, not isShown. A bubble inside a hidden parent therefore still counts as the visible one. That fits the question being asked: which bubble the group has selected.

isBubble answers whether a view is one of the five. It compares by reference in a plain loop, which says exactly what is meant. View does not override equals, so List.contains would behave the same, but the loop makes the identity check obvious.

An alternative the code suggests is to leave the fields alone and add one method per bubble, such as showAgainBubbleOnly or showExchangeBubbleOnly. That multiplies methods by the number of bubbles and still repeats the list of "others" inside each method. A single showOnlyBubble taking the field itself keeps the public surface small, and callers already hold the fields. Another option is an int index into the list. An index is easier to get wrong than the field reference, and it would tie callers to the list order. I keep the order documented, but callers do not need to depend on it.

The choice between GONE and INVISIBLE is the main judgement call. GONE is the usual state for a transient bubble. In a ConstraintLayout, views anchored to a gone view fall back to gone margins rather than keeping empty space. I use GONE throughout and say so in the comments on hideBubbles and the one-argument showOnlyBubble, so nobody expects space to be kept.

A TextView that is not a bubble, for example tvOpenTips, is refused with an IllegalArgumentException. The check runs before any visibility changes, so a wrong argument leaves the screen exactly as it was. Silently showing nothing, or showing tvOpenTips while hiding the bubbles, would hide a programming error.

The text-taking form of showOnlyBubble does the same check before calling setText. This matters because it must not write text into a non-bubble view and only then fail. Its bubble parameter is @NonNull, since there is nothing to put text into when there is no bubble.

A worked example shows the difference. Suppose tvAgainBubble and tvExchangeBubble are both VISIBLE and the other three are GONE, and the caller wants only the replay bubble.

- Under the present lines, the caller has to write five setVisibility calls. If it writes only tvReplayBubble.setVisibility(View.VISIBLE), the screen ends with three visible bubbles.
- Under the new lines, showOnlyBubble(tvReplayBubble) leaves tvReplayBubble VISIBLE and the other four GONE. getVisibleBubble then returns tvReplayBubble.
- A second example is showOnlyBubble(tvOpenTips, "x"). It throws IllegalArgumentException with the message "Not a bubble of this binding: " followed by the view's string form. Neither the text nor any visibility changes.

Edge cases are few. The five fields are marked @NonNull and filled by the concrete subclass from the layout, so the list elements are taken as non-null. I add no null filtering, in keeping with how every other field is trusted.

Calling showOnlyBubble on a bubble that is already alone on screen just sets the same visibilities again. Calling hideBubbles twice is harmless.

None of this touches mBean, setBean, getBean or the aliases. The constructor signature and every existing field stay as they are. LuckAnimationModel's use of lottieClick and lottiePath is unaffected, and so is LuckyActivity's use of the binding type. The new methods are ordinary public members, so Kotlin code sees getBubbles as a bubbles property.

Some text has to follow the new behaviour. The header comment should say that the five bubbles form a group that can be listed, hidden together or narrowed to one. Each bubble field gets a short comment pointing to getBubbles, so someone reading tvRecycleBubble learns that showOnlyBubble may hide it. The constructor gets a line explaining that the list shares references with the fields.

The imports need java.util.Arrays, java.util.Collections and java.util.List. All are standard library.

A test built on a subclass with five real TextViews should pin down these behaviours:
- getBubbles has size five, in the documented order, with each element identical to its field.
- The returned list rejects modification.
- showOnlyBubble on each bubble leaves exactly that one VISIBLE and four GONE.
- Null and hideBubbles leave all five GONE, and getVisibleBubble then returns null.
- A non-bubble view throws, and afterwards all visibilities and texts are unchanged.
- The text form sets the text on the chosen bubble only.

@@ -4,6 +4,9 @@
  * ViewPager2, and one nested float-money binding. setBean is abstract, so a concrete subclass
  * decides how a new bean is stored and shown. getBean reads mBean back. Three extra methods give
  * second names to two fields and to setBean, so code using either name reaches the same object.
+ * The five bubble TextViews (again, exchange, foretell, recycle, replay) also form one group that
+ * can be listed, hidden together, or narrowed to a single visible bubble, so callers need not set
+ * the visibility of the other four by hand.
  */
 package com.zalrotia.mysterybox.databinding;
 
@@ -22,6 +25,9 @@
 import com.zalrotia.mysterybox.bean.PelnoVelDetailBean;
 import com.zalrotia.mysterybox.view.BuffAnimaHorizontalSimpleBarView2;
 import com.zalrotia.mysterybox.view.GiftShowLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ActivityOpenBinding extends ViewDataBinding {
   /**
@@ -117,6 +123,10 @@
   @NonNull
   public final TopRightFloatMoneyBinding topRightFloatMoney;
 
+  /**
+   * First of the five bubbles in getBubbles. showOnlyBubble and hideBubbles change its visibility
+   * together with the other four.
+   */
   @NonNull
   public final TextView tvAgainBubble;
 
@@ -132,18 +142,30 @@
   @NonNull
   public final TextView tvBuyerTip;
 
+  /**
+   * One of the five bubbles in getBubbles; showOnlyBubble hides it when another bubble is shown.
+   */
   @NonNull
   public final TextView tvExchangeBubble;
 
+  /**
+   * One of the five bubbles in getBubbles; showOnlyBubble hides it when another bubble is shown.
+   */
   @NonNull
   public final TextView tvForetellBubble;
 
   @NonNull
   public final TextView tvOpenTips;
 
+  /**
+   * One of the five bubbles in getBubbles; showOnlyBubble hides it when another bubble is shown.
+   */
   @NonNull
   public final TextView tvRecycleBubble;
 
+  /**
+   * Last of the five bubbles in getBubbles; showOnlyBubble hides it when another bubble is shown.
+   */
   @NonNull
   public final TextView tvReplayBubble;
 
@@ -185,6 +207,12 @@
 
   @Bindable
   protected PelnoVelDetailBean mBean;
+
+  /**
+   * The five bubble TextViews in a fixed order: again, exchange, foretell, recycle, replay. Built
+   * once in the constructor from the same references as the fields, and read-only.
+   */
+  private final List<TextView> bubbles;
 
   protected ActivityOpenBinding(Object _bindingComponent, View _root, int _localFieldCount, View
       buyOne, ImageView bgBottom, TextView btnLuckAgain, TextView tvLuckAgainTip, ImageView
@@ -253,6 +281,10 @@
     this.ivClose = ivClose;
     this.ivFlag = ivFlag;
     this.layoutBottomActions = layoutBottomActions;
+    // The bubble group holds the same views as the bubble fields, so a change made through either
+    // route shows on the same TextView.
+    this.bubbles = Collections.unmodifiableList(Arrays.asList(tvAgainBubble, tvExchangeBubble,
+        tvForetellBubble, tvRecycleBubble, tvReplayBubble));
   }
 
   /**
@@ -287,4 +319,70 @@
     // setBean(null).
     setBean(boxDetail);
   }
+
+  /**
+   * The five bubbles in the order again, exchange, foretell, recycle, replay. The list cannot be
+   * changed; its elements are the bubble field views themselves, not copies.
+   */
+  @NonNull
+  public List<TextView> getBubbles() {
+    return bubbles;
+  }
+
+  /** Hides every bubble with View.GONE. The text of the bubbles stays as it is. */
+  public void hideBubbles() {
+    for (TextView bubble : bubbles) {
+      bubble.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Makes the given bubble visible and hides the other four with View.GONE. Null hides all five,
+   * like hideBubbles. A view that is not one of the five bubbles is refused with an
+   * IllegalArgumentException before any visibility changes.
+   */
+  public void showOnlyBubble(@Nullable TextView bubble) {
+    if (bubble != null && !isBubble(bubble)) {
+      throw new IllegalArgumentException("Not a bubble of this binding: " + bubble);
+    }
+    for (TextView each : bubbles) {
+      each.setVisibility(each == bubble ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets the text of the given bubble, then shows it alone as showOnlyBubble does. A view that is
+   * not one of the five bubbles is refused before its text or any visibility changes.
+   */
+  public void showOnlyBubble(@NonNull TextView bubble, @Nullable CharSequence text) {
+    if (!isBubble(bubble)) {
+      throw new IllegalArgumentException("Not a bubble of this binding: " + bubble);
+    }
+    bubble.setText(text);
+    showOnlyBubble(bubble);
+  }
+
+  /**
+   * The first bubble, in getBubbles order, whose own visibility is View.VISIBLE, or null when none
+   * is. A hidden parent is not taken into account.
+   */
+  @Nullable
+  public TextView getVisibleBubble() {
+    for (TextView bubble : bubbles) {
+      if (bubble.getVisibility() == View.VISIBLE) {
+        return bubble;
+      }
+    }
+    return null;
+  }
+
+  /** Whether the view is one of the five bubbles, compared by reference. */
+  public boolean isBubble(@Nullable View view) {
+    for (TextView bubble : bubbles) {
+      if (bubble == view) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
